The client adapter's default transport protocol is documented as either "file" or "socket", but anything can be stored in it today. A typo such as "sokcet", a different spelling like "Socket", or an empty value from the configuration editor is saved as-is and only causes trouble later, far from where it was entered. Please make the configuration accept only the two supported protocols, regardless of case, and store them in their canonical lower-case form. Reject anything else at the point where it is set, with a message that names the allowed values. Also show the protocol when the configuration is printed.

The protocol property is the only setting in this configuration whose documentation gives a closed set of values: the class comment and both accessor comments say it is either file or socket. Yet `setDefaultProtocol` passes whatever string it receives straight to `m_configurationData.setProperty`, and the comment in `getDefaultProtocol` admits that the setter does not check the value. The configuration grid hands its edited text straight to this setter, so a mistyped or oddly cased value goes into the stored configuration. It then shows up only when something tries to open a transport.

I want the check to sit in the setter rather than in the getter. The getter reads whatever is already in stored configuration data. Making it throw or rewrite values would change what existing saved configurations return, and I do not want to touch stored data or how it is read. Rejecting bad input where it enters keeps old data readable and stops new bad values from being written. The getter comment has to change, because "the setter does not check the value" becomes false. It will say that the setter only accepts the two names, while a value already present in stored data is still returned unchanged.

The setter cannot throw `OWConfigurationException`. That exception is checked, and the grid calls `setDefaultProtocol` without declaring it, so adding it would break that caller's compilation. `IllegalArgumentException` fits: the argument itself is wrong, the exception is unchecked, and every caller that passes a valid name compiles and behaves exactly as before. The message names the rejected value and both allowed names, so a user of the grid can see at once what to type.

To avoid scattering the literals, I introduce public constants for the two protocol names plus a static check that callers such as the grid could use before setting. I place the constants after `DEFAULT_DEFAULT_PROTOCOL` and leave that field as the literal "socket". Pointing it at a constant declared further down would be an illegal forward reference, and moving the field around gains nothing. The comparison ignores case, and the setter stores the canonical constant rather than the caller's spelling. That way, anything that later compares the stored value against "file" or "socket" sees a predictable form. I use `equalsIgnoreCase` on the constants rather than lower-casing the input, so no locale question arises and a null argument compares as false instead of throwing a `NullPointerException`.

Here are some concrete examples. Today `setDefaultProtocol("Socket")` stores "Socket", and afterwards it stores "socket". Today `setDefaultProtocol("tcp")` stores "tcp", and afterwards it throws `IllegalArgumentException` with the message "Unsupported protocol 'tcp', expected 'file' or 'socket'". A null argument, which today is simply passed on to the property store, now takes the same rejecting path and reports 'null'. `storeDefaults` sets `DEFAULT_DEFAULT_PROTOCOL`, which is "socket", so default creation is unaffected.

Other edge cases: surrounding whitespace such as " file" is not trimmed and is rejected. That is deliberate, since silently trimming would hide a malformed entry. An empty string is also rejected. That does not touch the other string settings, whose empty defaults remain legitimate.

For printing, `print` currently lists four of the seven properties. I add the protocol after the client bus component and reword the comment, which now has to say that five are printed and that max readers and parser count are still left out. The installation report prints this configuration, so its output gains one "Default Protocol" line. The existing lines stay in their order.

A test should pin down several things. Both names are accepted in any case and read back in lower case. An unknown name, the empty string and null all raise `IllegalArgumentException` and leave the previously stored protocol untouched, because nothing is written before the check. The static check agrees with the setter. After `storeDefaults`, `getDefaultProtocol` returns "socket". Printing a configuration produces a line for the protocol.

@@ -90,6 +90,16 @@
 	private static final String DEFAULT_DEFAULT_PROTOCOL = "socket";
 
 	/**
+	 * The name of the file transport protocol.
+	 */
+	public static final String PROTOCOL_FILE = "file";
+
+	/**
+	 * The name of the socket transport protocol.
+	 */
+	public static final String PROTOCOL_SOCKET = "socket";
+
+	/**
 	 * The max readers configuration key.
 	 */
 	private static final String MAX_READERS = "bus.connection.max.readers";
@@ -151,12 +161,12 @@
 	public void print(PrintStream stream)
 		{
 		super.print(stream);
-		// Only four of the seven properties are printed; protocol, max readers and parser count
-		// are left out.
+		// Five of the seven properties are printed; max readers and parser count are left out.
 		printProperty(stream, "Iterator size", "" + getIteratorSize());
 		printProperty(stream, "Timeout", "" + getTimeout());
 		printProperty(stream, "Default Backend", getDefaultBackend());
 		printProperty(stream, "Client BusComponent", getClientBusComponent());
+		printProperty(stream, "Default Protocol", getDefaultProtocol());
 		}
 
 	/**
@@ -252,18 +262,35 @@
 	 */
 	public String getDefaultProtocol()
 		{
-		// Expected to be "file" or "socket", but the setter does not check the value.
+		// Expected to be "file" or "socket"; the setter only accepts those, but a value already
+		// present in stored data is returned unchanged.
 		return ((String)m_configurationData.getProperty(DEFAULT_PROTOCOL));
 		}
 
 	/**
 	 * Sets the Default Communication Protocol property.
-	 * Either <em>file</em> or <em>socket</em>.
+	 * Either <em>file</em> or <em>socket</em>, in any case; the lower case name is stored.
 	 * @param value Default Communication Protocol.
+	 * @exception	IllegalArgumentException	if the value is not a supported protocol.
 	 */
 	public void setDefaultProtocol(String value)
 		{
-		m_configurationData.setProperty(DEFAULT_PROTOCOL, value);
+		if (!isSupportedProtocol(value))
+			{
+			throw new IllegalArgumentException("Unsupported protocol '" + value + "', expected '" + PROTOCOL_FILE + "' or '" + PROTOCOL_SOCKET + "'");
+			}
+		m_configurationData.setProperty(DEFAULT_PROTOCOL, PROTOCOL_FILE.equalsIgnoreCase(value) ? PROTOCOL_FILE : PROTOCOL_SOCKET);
+		}
+
+	/**
+	 * Checks whether the given name is a supported transport protocol.
+	 * The check ignores case.
+	 * @param	value	The protocol name to check.
+	 * @return <code>true</code> if the name is <em>file</em> or <em>socket</em>.
+	 */
+	public static boolean isSupportedProtocol(String value)
+		{
+		return PROTOCOL_FILE.equalsIgnoreCase(value) || PROTOCOL_SOCKET.equalsIgnoreCase(value);
 		}
 
 	/**
